The class repeats the same "find the largest table entry" loop about a dozen times, in run, summarize, evaluate, dispatchValues, buildFlags, computeWeights and computeScore. Each copy has to be read to confirm it scans the intended array and seeds from the first element, and evaluate even needs a second variable name because two copies share one switch scope. Please consolidate this so the class has a single definition of the largest-entry rule. Every method must keep printing exactly the numbers it prints today and return the same values. An empty table must fail the same way.

Every mode branch that reports the largest entry carries its own copy of the same five lines. Each copy seeds `best` from element zero of some array, walks the whole array, keeps the larger value, and then prints `best`. I count the loop in run, in summarize, three times in evaluate, twice in dispatchValues, once in buildFlags, three times in computeWeights and once in computeScore. The copies differ only in which array they scan: the field `values`, `this.values` where evaluate's parameter shadows the field, or the `entries` parameter in dispatchValues and buildFlags.

That repetition is the awkwardness I want to remove. A reader who wants to check the rule, including the point the comment in run makes about seeding from the first element so an all-negative table still works, has to check every copy one by one. A future change to the rule would have to be applied everywhere and could easily miss one. The clearest symptom is in evaluate's second switch. Its case labels share one block scope, so the two copies there have to use `best` and `best2` to avoid a duplicate declaration. That detail exists only because the loop is inlined.

I plan one private static method that takes an int array and returns its largest entry. It seeds from the first element, scans every index, and keeps the larger value, which is exactly what each inlined copy does now. Each branch then reduces to a single `System.out.println` of that method's result for the array it scanned before. The method takes the array as a parameter instead of always reading the field. That keeps the shadowed `this.values` calls in evaluate and the `entries` scans in dispatchValues and buildFlags exactly as they are. A field-only helper would quietly change which array dispatchValues and buildFlags look at, and that is not something I want to decide here.

I am not turning this into a public utility, and I am not changing the rule to, say, return a sentinel for an empty array. The comment on the `values` field says an empty array throws ArrayIndexOutOfBoundsException because the scans start from index zero. Keeping `table[0]` as the seed preserves that exception and keeps the comment true. A null array still throws NullPointerException on the same first access, as the inlined `entries[0]` does today. Making the method private and static keeps it out of the class's surface, so nothing that callers name or rely on changes.

I will place the new method just above run, right after the three fields. The `values` comment already talks about "the maximum scans in this class", so the reader finds the rule next to the description of the data it runs over. The comment in run about seeding with the first element no longer has a loop to sit on. I will move that explanation into the new method's doc comment, together with the note that an empty table throws.

The dispatchValues case "ipCAmkHdUCjiaAjwuzcuU" has a comment saying that, unlike the other maximum loops, it scans the `entries` argument. Once it is a single call there is no loop to compare, and the "unlike the other" wording was already loose because the "VjoHFmlVaAAAvTNnCtPo" case and buildFlags scan `entries` too. I will rewrite it to state plainly that the scan is taken over the `entries` argument, which evaluate supplies as the field table.

I am keeping the braces around the case bodies that have them, such as "DdBpOLDlCArKcBTDHNpXNMO", "ipCAmkHdUCjiaAjwuzcuU", "VjoHFmlVaAAAvTNnCtPo", "VZWTwDMBNGNabgxCafWNsj", the computeWeights cases and computeScore's "aOJHdVvVYGoSzuPY". They no longer hold a local variable, but keeping them limits the change to the loop itself. The unbraced cases in evaluate's second switch lose both `best` and `best2`, so the scope clash disappears without any renaming.

Output is unchanged. `System.out.println(int)` is called with the same int as before, so the printed text is identical, and each branch still returns the same literal on the next line. For example, with `mode` set to "KTiyZqWITZnuuaXApKmudTTTTPY", run today prints 211741040, the entry at index 0 according to the field comment, and returns "vNiSFtdnglJlurKAEjjhnR". Afterwards the method returns 211741040 from that table, run prints it, and the return is the same string.

A second example checks the negative case the comment worries about. If the table were set to {-5, -3, -9} and `mode` were "MLJpDUVlJQSRrUTFeQ", the present loop in summarize seeds with -5, replaces it with -3, keeps -3 against -9, and prints -3. The new method does the same steps on the same array and prints -3. A seed of zero would have printed 0. Keeping the first-element seed is exactly what this case needs.

The chained paths behave the same way. When `mode` is "ipCAmkHdUCjiaAjwuzcuU" and run reaches dispatchValues through summarize and evaluate, `entries` is `this.values` as passed by evaluate. It printed the largest field entry before and will print the same value now. buildFlags tests its `mode` parameter, which dispatchValues fills from the field, and when it matches "VZWTwDMBNGNabgxCafWNsj" it prints the largest of `entries` and returns the eleven-element array as before.

I also looked at the nested conditions in computeScore's checksum loop. Its inner comparisons are unreachable in places, but that loop computes a wrapping total, not a maximum. Touching it would change the printed total, which is outside this consolidation, so I am leaving it alone. The only part of computeScore I change is the largest-entry report under "aOJHdVvVYGoSzuPY".

Nothing outside this class appears to call these methods by name in a way that would notice. The public signatures, parameter lists and return types all stay as they are. The new method is private, so no other file can depend on it. The field comments on `values`, `scale` and `mode` stay accurate without changes.

A test should pin the output of each largest-entry branch. For each mode literal that leads to one, it should capture standard output and check the printed number, 211741040 for the current table, together with the returned literal. That covers run, summarize, each of the three evaluate label cases, both dispatchValues cases, the buildFlags case reached with the "VZWTwDMBNGNabgxCafWNsj" argument, the three computeWeights cases and computeScore's "aOJHdVvVYGoSzuPY" case. A separate case should use an all-negative table to confirm the first-element seed. Another should set the table to an empty array and expect ArrayIndexOutOfBoundsException from a largest-entry branch, so the behaviour the field comment describes stays pinned.

The result is one definition of the rule, about twelve inlined loops collapsed to single calls, no `best2`, and byte-for-byte identical output. Any later change to how the largest entry is found happens in one place, and the comments describe the code as it stands.

@@ -27,18 +27,25 @@
     public String mode = "tbnRsHUVtxhFrndxqRKIFZHwMkUd";
 
     /**
+     * Returns the largest entry of the given table. The scan is seeded with the first element
+     * rather than zero, which keeps the maximum correct even if every entry is negative; an empty
+     * table therefore throws ArrayIndexOutOfBoundsException.
+     */
+    private static int largestEntry(int[] table) {
+        int best = table[0];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] > best) best = table[i];
+        }
+        return best;
+    }
+
+    /**
      * Returns one of three fixed strings picked by mode. Only the default branch goes on to call
      * summarize and DiagnosticReporter, and the array summarize returns is discarded.
      */
     public String run(float threshold, char[] buffer) {
         if (mode.equals("KTiyZqWITZnuuaXApKmudTTTTPY")) {
-            // Seeding best with the first element rather than zero keeps the maximum correct even
-            // if every entry is negative.
-            int best = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > best) best = values[i];
-            }
-            System.out.println(best);
+            System.out.println(largestEntry(values));
             return "vNiSFtdnglJlurKAEjjhnR";
         } else if (mode.equals("HDdjjPyaiUEFrkGNpjdgjfNJDWdzu")) {
             System.out.println("peZjoMiDLGBlCfZzYlQ");
@@ -74,11 +81,7 @@
             System.out.println("ZNGDvWZnXrvAJiFuxpjwlPvc");
             return new String[]{"qtTuHUDWGifusTqNlt", "kYrrgkKoeknQUzVUYdsYSYsD", "ZOZNKwQsjhNryFngbYxTCzZzid", "bqsxOurRHVzSTIjZUFm", "zQLEKWdXGqSHoKLOfOouKqrhvRiCdY", "CEeclfoWpsQpUUXRbTngvBchuSvP", "vrXvhFqXdMdOOqhzBpFsdl", "gterrg"};
         } else if (mode.equals("MLJpDUVlJQSRrUTFeQ")) {
-            int best = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > best) best = values[i];
-            }
-            System.out.println(best);
+            System.out.println(largestEntry(values));
             return new String[]{"OzCQrmdOvzqSBfjHo", "HKogRgTSTzlVWMaoGf", "RGclhcpETwaPFAfzyBXhLr", "sPEdFmGORRawdzkhzo", "zPKPNDyiKpLEFQgI", "XMmnfplNeGirzcLxVWxUwRwrUtd", "NONiOIBztZEjBeqEgai", "fIRqSazcnIsECWHdwrlVWxUyb", "fplLrNsQCoVJsXaHetSfy", "gterrg"};
         } else {
             try {
@@ -121,11 +124,7 @@
                 System.out.println("btUjREVRAbOdzfBRJeaXAXUzeEHI");
                 return false;
             case "DdBpOLDlCArKcBTDHNpXNMO": {
-                int best = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > best) best = this.values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(this.values));
                 return false;
             }
         }
@@ -143,11 +142,7 @@
         // below.
         switch (label) {
             case "YGcYNQAJegKxcENOJRTKPbFmWNG":
-                int best = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > best) best = this.values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(this.values));
                 return false;
             case "olTjgjLRjvxbTzGKdGYalbdMeMHgVo":
                 System.out.println("HgMfeYFeAvseOIRNdTftrrPOush");
@@ -156,11 +151,7 @@
                 System.out.println("diEDvZruodOmjZSrKOfkAnWeDnHpI");
                 return false;
             case "AGUIaEgyeFosKUCAmjjRAUfmMnQr":
-                int best2 = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > best2) best2 = this.values[i];
-                }
-                System.out.println(best2);
+                System.out.println(largestEntry(this.values));
                 return false;
         }
         // Hands over the field table and scale, with an index that is not -1, so dispatchValues
@@ -182,24 +173,16 @@
                 System.out.println("WyOEQycWbJGlAbzozLtReRnkve");
                 return false;
             case "ipCAmkHdUCjiaAjwuzcuU": {
-                // Unlike the other maximum loops, this one scans the entries argument, which
-                // evaluate supplies as the field table.
-                int best = entries[0];
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i] > best) best = entries[i];
-                }
-                System.out.println(best);
+                // This scan is taken over the entries argument, which evaluate supplies as the
+                // field table.
+                System.out.println(largestEntry(entries));
                 return false;
             }
             case "oBUvcECJbVozOIRoeAYCNd":
                 System.out.println("fJcLovuCnhtifSLNm");
                 return false;
             case "VjoHFmlVaAAAvTNnCtPo": {
-                int best = entries[0];
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i] > best) best = entries[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(entries));
                 return false;
             }
         }
@@ -247,11 +230,7 @@
                 System.out.println("fSwqDCPUmUgyfcmESFDDHnqBmvWKti");
                 return new boolean[]{false, false, false, true, false, false, true, false};
             case "VZWTwDMBNGNabgxCafWNsj": {
-                int best = entries[0];
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i] > best) best = entries[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(entries));
                 return new boolean[]{false, false, true, false, true, true, false, true, false, true, false};
             }
         }
@@ -269,29 +248,17 @@
                 System.out.println("DbyfOfhHgMnPJNHmgbnCE");
                 return new float[]{158406.19f, 210096.5f, 29034.9f, 96437.18f, 197573.55f, 162652.62f, 199176.16f, 22370.46f, 34534.242f};
             case "OPxzwYNFXcRJQcMKuvQfPADDhBSLDB": {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(values));
                 return new float[]{78793.13f, 138825.42f, 18389.76f, 16136.56f, 121816.64f, 170415.22f, 171313.19f, 136468.19f, 89526.81f, 152573.14f, 59104.4f, 34534.242f};
             }
         }
         switch (mode) {
             case "YwCkOxWLRSIjuLpUffaKsXAeWWppMY": {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(values));
                 return new float[]{208454.92f, 200258.2f, 151614.19f, 44345.1f, 107125.12f, 88584.2f, 135591.14f, 154318.2f, 30344.203f, 151935.6f, 34534.242f};
             }
             case "eIrJiXMfHuWUPyLkE": {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(values));
                 return new float[]{113706.11f, 140095.19f, 53888.137f, 142529.17f, 75664.13f, 97415.21f, 34534.242f};
             }
             case "ysgjmMeLZBXXsaqPDwtxHse":
@@ -354,11 +321,7 @@
         // sum below is printed.
         switch (modeTag) {
             case "aOJHdVvVYGoSzuPY": {
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                System.out.println(largestEntry(values));
                 return 182269.11f;
             }
             case "TNSYxTMiioNxHCPZidFKeXFVT":
